The instruction video stops working as soon as the screen is left. The player is released whenever the activity pauses or stops, but it is only ever built once in onCreate. After a phone call, the home button, a permission dialog or the app switcher, the user comes back to a dead, black view that can only be closed. Rotating the device restarts the video from the beginning. Playback should pick up where it left off after any interruption or recreation, keeping its paused or playing state. Finishing, cancelling and the result codes should behave exactly as they do now.

Today the activity builds its ExoPlayer once, inside onCreate. It attaches the player to the PlayerView, sets the bundled raw video as the media item, prepares it and calls play. The lifecycle callbacks only tear down. onPause and onStop both call releasePlayer, which stops and releases the player and sets the field to null. Nothing ever builds a new one. Any pause that is not followed by a full recreation therefore leaves the screen with no player at all, and the PlayerView still points at the released instance.

Take a concrete case. The user is 40 seconds into the video and a call comes in, or they press home and come straight back. onPause releases the player, exoPlayer becomes null, and onResume is not overridden. The activity is visible again, but nothing plays and the controls have nothing to drive. The only way out is the cancel button or back, which reach checkOnFinish. The instructions are simply lost.

Rotation is the other case. Unless the manifest declares its own configuration handling, which is probably not the case here, the activity is recreated. onCreate builds a fresh player from position zero, and a user 40 seconds in is thrown back to the start. Nothing is kept in the saved instance state, so the position has nowhere to survive.

The fix is to split building the player from creating the activity. onCreate keeps the work that belongs to the view: content view, view lookups, setControllerAutoShow(false) and the cancel button's click listener. It also reads any saved position and play state out of savedInstanceState. A new initializePlayer method builds the player and wires it to the view. It sets the media item, adds the same listener as today, seeks to the remembered position, applies the remembered playWhenReady and prepares. onResume calls it. The guard on a non-null exoPlayer makes a second call harmless.

I pair building the player with onResume, not onStart, because the release already sits in onPause. Building in onStart while releasing in onPause would leave a stretch between the two with no player. The Media3 docs suggest onStart/onStop on newer API levels for multi-window. That would mean moving the release out of onPause as well, which changes when playback stops for the user. I keep today's "stop when paused" behaviour and only add the matching rebuild.

For the state to survive a release, releasePlayer has to read it before the player goes away. A small rememberPlaybackState helper copies getCurrentPosition and getPlayWhenReady into two fields, playbackPosition and playWhenReady. releasePlayer calls it first, then detaches the view with setPlayer(null), then stops and releases as before. Detaching the view means the view never holds a released player between onPause and the next onResume.

The player should still start on its own the first time, as the explicit play() does today. For that, playWhenReady defaults to true and playbackPosition to 0L. A first launch then looks the same as before: position zero, playing as soon as it is ready. The explicit play() call goes, because setPlayWhenReady(playWhenReady) now carries the same meaning and also covers the case where the user had paused through the controller. That paused state is kept: a user who paused at 40 seconds and switched apps comes back to a paused player at 40 seconds, not one that suddenly plays.

onSaveInstanceState stores both values under two private key constants. Depending on the API level it runs before or after onStop, and before API 28 it is not guaranteed to run after onPause. So the player is normally already null by then, and the fields already hold the latest values. I still call rememberPlaybackState when exoPlayer is not null, which keeps the method correct whatever order the framework uses. In onCreate, savedInstanceState.getLong and getBoolean use the same defaults, 0L and true, so a bundle without the keys acts like a first launch.

One edge case needs real care. onActivityResult calls finish unconditionally, and the framework delivers results before onResume. Today that path is quiet: the player was released when the child activity covered this one, and nothing rebuilds it. With a rebuild in onResume, a finishing activity would briefly build a player and start sound before it goes away. So onResume returns early when isFinishing() is true. For the same reason, checkOnFinish does not need to change. It releases the player and calls finish, and no onResume follows a finish.

The STATE_ENDED path also needs a thought. When the video ends, checkOnFinish runs, releasePlayer stores a position at the end of the clip, and the activity finishes. That position is never used, because the activity is gone. I see no case where a player restored to the very end would fire STATE_ENDED again and finish the screen by surprise. The listener is also added fresh to each new player, so it never ends up attached twice to one instance.

Behaviour that callers can see stays the same. The camera flow starts this activity with mrzAfter false and expects a plain finish. The selection screen starts it through an intent and probably relies on result code 200 when mrzAfter is true. checkOnFinish, onBackPressed and onActivityResult are untouched, so result codes and the NFC hand-off for request code 12 work as before. The existing test calls onBackPressed on the activity. That still releases the player through the null-safe releasePlayer and finishes. The constructor that passes the layout id also stays.

The error listener still only logs through Timber, and the activity stays open after an error. Changing that is a separate question about product behaviour and not part of this work. After an error, a trip to the background and back now builds a new player and retries from the remembered position. That is a side benefit rather than a change in error policy.

Here are the two examples under the new code. The user presses home at 40 seconds while playing. onPause remembers 40000 ms and true, detaches the view and releases the player. onResume builds a new player, seeks to 40000 and resumes playing. For rotation at 40 seconds while paused, onSaveInstanceState writes 40000 and false. The recreated onCreate reads them back, and onResume builds a paused player at 40000 ms. Before this change, the first case gave a dead screen and the second a restart from zero in the playing state.

A test should pin down both lifecycle paths. With Robolectric, driving the activity through create, resume, pause and resume should leave exoPlayer non-null after the second resume, with playWhenReady true. Recreating the activity after seeking should keep the position, within the player's reporting precision. A test that delivers a result through onActivityResult before resume should find no player built, because the activity is finishing. The existing back-press test should keep passing unchanged.

@@ -28,19 +28,58 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     ExoPlayer exoPlayer;
     PlayerView exoPlayerView;
+
+    // Where playback stood when the last player was released, so the next player can carry on
+    // from there, playing or paused as it was.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        exoPlayer = new ExoPlayer.Builder(getApplicationContext()).build();
         exoPlayerView = findViewById(R.id.video_view);
         ImageButton btnCancel = findViewById(R.id.btnCancel);
-        exoPlayerView.setPlayer(exoPlayer);
         // Controls are not shown on their own when playback starts, pauses or ends.
         exoPlayerView.setControllerAutoShow(false);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOnFinish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result delivered through onActivityResult may already have finished this activity;
+        // no player is built for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The player is released in onPause, so a new one is built each time the activity comes
+        // back to the foreground.
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
+        if (exoPlayer != null) {
+            return;
+        }
+        exoPlayer = new ExoPlayer.Builder(getApplicationContext()).build();
+        exoPlayerView.setPlayer(exoPlayer);
 
         // Build the media item.
         MediaItem mediaItem = MediaItem.fromUri("android.resource://" +
@@ -48,10 +87,6 @@
 
         // Set the media item to be played.
         exoPlayer.setMediaItem(mediaItem);
-
-        // Prepare the player.
-        exoPlayer.prepare();
-        exoPlayer.play();
 
         exoPlayer.addListener(new Player.Listener() {
             @Override
@@ -69,12 +104,13 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkOnFinish();
-            }
-        });
+        // Carry on from where the previous player stopped, playing or paused as it was. On a first
+        // launch this is the start of the video, playing.
+        exoPlayer.seekTo(playbackPosition);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+
+        // Prepare the player.
+        exoPlayer.prepare();
     }
 
     @Override
@@ -89,12 +125,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Usually the player is already released here, and the fields hold its last state.
+        if (exoPlayer != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState() {
+        playbackPosition = exoPlayer.getCurrentPosition();
+        playWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
     /**
      * The null check makes repeat calls harmless, since onPause, onStop and checkOnFinish can each
-     * reach here. A released player cannot be used again.
+     * reach here. A released player cannot be used again, so its position and play/pause state
+     * are kept first for the next player built in onResume.
      */
     private void releasePlayer() {
         if (exoPlayer != null) {
+            rememberPlaybackState();
+            exoPlayerView.setPlayer(null);
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
